A push trigger can say which UID it last saw, but not when it last heard from the server. Its owner cannot tell a quiet folder from a connection that stopped answering without surfacing an error. Each trigger should record when its last UID check got a server answer, and expose how long ago that was, so stale triggers can be spotted and restarted.

refreshLatestUid is the one place where a trigger talks to the server about the folder. It sends a FETCH for "*" asking for the UID and walks the FETCH responses. When the server rejects the request with an AlertException, it logs that and falls back to -1. It then compares the result with latestUid, stores it, and returns whether the value changed. Afterwards the only trace the trigger keeps is latestUid. A value of 120 that has not moved for an hour looks the same whether the folder was simply quiet or the last successful round trip was an hour ago. The owner probably wants to tell these apart when it reconsiders which folders to keep pushing.

I will store the wall-clock time of the last refresh that got an answer, in a new field next to the other state. I will also add two package-level accessors beside getLatestUid: one returns the raw timestamp, and one returns the milliseconds since then, or -1 when no refresh has finished. The timestamp is set right after latestUid is stored, at the end of the method. That spot is reached both when valid data is found and when the AlertException branch runs. In both cases the server did answer, so the connection was alive. An IOException or ImapException leaves the method before that line, so a broken connection never counts as a refresh. I considered stamping the time only when validDataFound is true. But an empty folder, or one where the last FETCH reports UID 0, is a healthy answer too, and treating it as silence would make an empty folder look dead.

The field is volatile. refreshLatestUid runs on the trigger's own worker thread; for the IDLE trigger that thread is started from doStart. The accessors will most likely be called from whoever manages the triggers, on another thread. The elapsed-time accessor reads the field once, so the zero check and the subtraction see the same value. It clamps to 0 so that a clock set backwards does not report a negative age that could be mistaken for the -1 "never" marker. Nothing existing changes. The return value of refreshLatestUid, its log text, latestUid handling, start, stop and the constructor signature stay as they are, so every current caller compiles and behaves the same.

Two examples. A fresh trigger, before any refresh, returns 0 from the timestamp accessor and -1 from the elapsed accessor. Today there is nothing to ask at all. Suppose a refresh completes at time 1000000 and moves latestUid from 120 to 125. The method still returns true and stores 125. The timestamp becomes 1000000, and a query at 1030000 reports 30000. If the next refresh at 1060000 finds the folder empty, it stores -1 and returns true as before, and the timestamp moves to 1060000. If that refresh had thrown an IOException instead, the timestamp would stay at 1000000 and the age would keep growing.

A test should pin down four cases. The elapsed value is -1 before any refresh. A successful refresh and an AlertException refresh both update the timestamp. A refresh that throws IOException does not. The returned boolean and latestUid are unchanged from today for the same responses.

@@ -52,6 +52,13 @@
 
     protected MailFolder folderInfo;
 
+    /**
+     * Wall-clock time in milliseconds of the last refreshLatestUid call that got an answer from
+     * the server, whether or not that answer held a UID. 0 means no refresh has completed yet.
+     * Calls that end in IOException or ImapException leave it unchanged.
+     */
+    protected volatile long lastRefreshTimeMillis = 0;
+
 
     protected RefreshTrigger(Account targetAccountInfo, MailFolder targetFolderInfo, long latestUid) {
         // Both are read by getTriggerDescription and buildPushTag, so they must not be null.
@@ -96,6 +103,22 @@
 
     long getLatestUid() {
         return latestUid;
+    }
+
+    long getLastRefreshTimeMillis() {
+        return lastRefreshTimeMillis;
+    }
+
+    /**
+     * Milliseconds since the last completed refreshLatestUid call, or -1 when none has completed
+     * yet. Lets the owner spot a trigger whose connection has gone quiet.
+     */
+    long getMillisSinceLastRefresh() {
+        long last = lastRefreshTimeMillis;
+        if (last == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - last);
     }
 
 
@@ -137,6 +160,8 @@
         boolean uidChange = (latestUid != newUid);
         AppLogger.logPush("old uid: " + latestUid + " new uid: " + newUid + " isChanged: " + uidChange + getTriggerDescription());
         latestUid = newUid;
+        // Reached only when the server answered, including the AlertException case above.
+        lastRefreshTimeMillis = System.currentTimeMillis();
         return uidChange;
     }
 
